A menu row whose item has no picture still reserves the 60dp circle and asks for an image with an empty url, so nothing meaningful can appear there. The row looks broken, and several such rows in a group are hard to tell apart at a glance.

When the image url is missing, empty or blank, the circle should show up to two initials taken from the title on a soft tint that is always the same for the same title. Screen readers must not read the initials in addition to the title. Rows that have a real url must look as they do now.

The row treats its picture as something that is always present. It calls `Image` unconditionally with `url = imageUrl.orEmpty()`, so a null url becomes an empty string and goes to the same call as a real address. The type `String?` says that a missing picture is an expected case, yet the layout has no answer for it. The modifier still applies `size(60.dp)` and `clip(CircleShape)`, which means the space is reserved whatever the url holds.

What `Image` does with an empty string is its own business. Probably it draws nothing or some generic fallback, and neither says anything about the item. The only text this row always holds about such an item is its title, so the replacement content should come from the title. Two initials fit a 60dp circle, and they give the eye something to catch on when several rows in a group lack pictures.

The decision belongs at the point where the url is known, so I branch inside the row. If `imageUrl.isNullOrBlank()` holds, the row draws a private `InitialsPlaceholder`; otherwise it calls `Image` with the same url and the same `ContentScale.Crop`. I use the blank check and not just the empty one because a string of spaces is no more loadable than an empty one. The check also lets the compiler treat `imageUrl` as non-null in the other branch, so `orEmpty()` is no longer needed. Both branches share one `pictureModifier`, which keeps the size and the circular clip identical, so the text column starts at the same position in every row.

Another option is to draw the initials underneath the picture at all times, so that they also show while a url is loading or after it fails. I decide against it. A picture with transparent parts would let the letters through, and rows with a valid url would change their look while loading, which the task rules out. A url that is present but fails to load therefore stays with `Image`, as today. Handling that case would need a failure signal from the component, and whether it offers one still has to be checked.

For the initials I split the title on spaces, take the first letter or digit of each word, keep the first two results and uppercase them. Looking for a letter or digit, not simply the first character, matters for titles that begin with a quotation mark, a bracket or an emoji. A word made only of punctuation contributes nothing, so "Fish & chips" becomes "FC" and not "F&". Double spaces produce empty words, which are skipped in the same way. If a title holds no letter or digit at all, the initials are an empty string and only the tinted circle remains, which is still better than an empty gap.

The tint needs to be stable, because a colour that changed between recompositions or visits would be distracting. I derive the hue from `title.hashCode()`, which depends only on the characters of the title. The hash can be negative, and the `%` operator would then give a negative hue, which `Color.hsl` rejects, so I use `mod(360)`, whose result always lies between 0 and 359. An alpha of 0.25 keeps the tint pale, so the letters should stay readable on both a light and a dark background. Two titles can still land on similar hues, but then their initials usually differ.

Take the title "Hot drinks" with a null `imageUrl`. Under the present lines `Image` receives `""` as its url. Under the new lines `Image` is not called for this row, and the circle shows "HD". Take the title "Tea" with `imageUrl = ""`: today the call is again made with an empty url, while afterwards the circle shows "T". The hash code of "Tea" is 83952, which gives a hue of 72. With any non-blank url, `Image` receives exactly the string it receives now.

Accessibility needs some care, because the initials are real text. The row is tappable and already contains the title, so a screen reader would probably announce "HD" together with "Hot drinks". The letters are decoration, so I put `clearAndSetSemantics {}` on the placeholder box, which removes them from what accessibility services see. The title itself is untouched.

The signature of `ImageMenuItem` does not change, so callers do not need to pass anything new. What they do notice is that rows with a null, empty or blank url now show initials. The comment at the top of the file describes only a circular image, so it has to mention the new case as well. The imports grow by the background modifier, `Box`, `remember`, `Color` and the semantics function, all from the Compose libraries already in use here.

A test should pin down both branches. With a null, an empty and a blank url, the initials should be present in the drawn content but absent from the semantics tree, and the title should still be found. With a real url, no initials should be composed. The initials logic deserves its own cases: one word, three words, a leading quotation mark, a double space and a title made only of symbols. Keeping the function private means these go through the composable, perhaps as screenshots, since the semantics tree deliberately hides the letters.

@@ -1,22 +1,28 @@
 /*
  * Renders a tappable menu row with a circular cropped image, a text column holding a title and an
- * optional subtitle, and a trailing arrow icon. ImageMenuItem builds the row and passes the
- * subtitle into the private InfoItem as a composable slot, which InfoItem draws under the title.
+ * optional subtitle, and a trailing arrow icon. Without an image url the circle shows the initials
+ * of the title instead. ImageMenuItem builds the row and passes the subtitle into the private
+ * InfoItem as a composable slot, which InfoItem draws under the title.
  */
 package com.pelmebex.activities.search.menu.presentation.components.collectiongroup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
 import com.pelmebex.ui.foundation.Icon
@@ -44,13 +50,22 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape),
-            url = imageUrl.orEmpty(),
-            scale = ContentScale.Crop,
-        )
+        val pictureModifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+
+        if (imageUrl.isNullOrBlank()) {
+            InitialsPlaceholder(
+                modifier = pictureModifier,
+                title = title,
+            )
+        } else {
+            Image(
+                modifier = pictureModifier,
+                url = imageUrl,
+                scale = ContentScale.Crop,
+            )
+        }
 
         InfoItem(
             modifier = Modifier.weight(1f),
@@ -89,3 +104,33 @@
         subtitle()
     }
 }
+
+@Composable
+private fun InitialsPlaceholder(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    val initials = remember(title) { title.toInitials() }
+    // mod keeps the hue within 0..359 even when the hash code is negative.
+    val hue = title.hashCode().mod(360).toFloat()
+
+    // The row already contains the title, so the initials are hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(Color.hsl(hue, saturation = 0.5f, lightness = 0.5f, alpha = 0.25f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = TextSpec.Body.L,
+        )
+    }
+}
+
+// Takes the first letter or digit of each word and keeps two at most: "Fish & chips" gives "FC".
+private fun String.toInitials(): String =
+    split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
